The GIF screen accepts any trim range at all. A typed end time can land past the end of the video or before the start. A drag can select the whole of a long video, which gives a huge, slow GIF. The length label hides an inverted range by showing zero, and Save stays available anyway. The range should always stay inside the video and between half a second and fifteen seconds long. When a limit bites, the thumbs should show the corrected range. Save should only be usable while there is a valid range.

Today `applyTrimRange` takes whatever start and end it is given and passes them straight to `getViewModel().setTrimRange`. It then writes them into the three range texts. The only sign that a bad range is expected is `Math.max(0L, endMillis - startMillis)` on the length label, which turns an inverted range into a zero length instead of preventing it. The range bar moves only when `moveBar` is true, and the seek happens only when `seekPlayer` is true.

There are three ways into that method. `showRangeBar` calls it with the stored range, moving the bar but not the player. The drag listener calls it with the thumb values, moving the player but not the bar. The end-time picker calls it as `applyTrimRange(startMillis, time.getInMillis(), true, true)`, with the stored start and whatever end was typed. The start-time picker is probably the mirror image of that.

Nothing on the typed path checks the new end against the start or against the video's length, so the stored range can be inverted or reach past the end. Nothing on any path limits the length, so a full-length selection of a several-minute video goes into the GIF job unchanged. The save handler then works with whatever the view model holds.

I want one place that decides what a legal range is, and I want every path to go through it. That place is the top of `applyTrimRange`, before anything is stored. I could clamp only in the drag listener, or only in the pickers. That would leave the other paths open, and it would repeat the logic. I could also try to set a minimum gap or a maximum span on the seekbar itself. But the typed times never touch the seekbar's own limits, so that would still not cover the picker paths. Clamping inside the method covers all three callers with their signatures untouched.

The clamp needs the video length. `showRangeBar` already works it out from the selected file's original info. I am moving that into a small `getVideoDuration` getter so the clamp and `showRangeBar` read the same value. While no file is loaded, it gives zero, as the current ternaries do.

The new `clampTrimRange` first keeps the start at zero or later and keeps the end at or after the start. With a zero duration it stops there, because there is no video to measure against. Otherwise it caps both bounds at the duration. It then enforces the length: at least `MIN_GIF_MILLIS` (500 ms, or the whole video if that is shorter) and at most `MAX_GIF_MILLIS` (15000 ms).

The interesting question is which bound gives way. The user's latest choice should stay where it was put. So I compare the requested range with the one the view model still holds; the clamp runs before `setTrimRange`, so that comparison is still possible. If the start is unchanged and the end differs, the end is what the user moved. The end then stays and the start is pulled toward it, never below zero. In every other case the start stays and the end moves, never past the duration. That covers the start picker, a drag of the start thumb, and the first call from `showRangeBar`, where neither bound differs.

Both branches stay inside the video. The wanted length is never more than the duration: the minimum is capped by it, and the maximum only applies when the range is already longer than the maximum.

When the clamp changes anything, the thumbs must jump to the corrected range even on the drag path, where `moveBar` is false. Otherwise the bar would show one range and the labels another. So the bar moves on `moveBar || clamped`.

Moving the thumbs from inside the drag listener might call the listener again. If it does, the second call arrives with values the clamp already accepts. It therefore changes nothing, does not force another bar move, and the loop ends after one extra seek. The seek still goes to the corrected start, which is what the player should show.

A first example is a 60000 ms video with the range 0–15000 and the end thumb dragged to 40000. Today the view model stores 0–40000 and the length shows 00:40, or whatever `formatTime` makes of 40000. With the clamp, only the end differs, so the end stays. The start becomes 25000, the thumbs move to 25000–40000, and the player seeks to 25000.

A second example is an end of 3000 typed while the start is 5000. Today the range is stored as 5000–3000 and the length label shows zero. Now the typed end stays and the start becomes 2500, giving a half-second GIF. A typed end of 90000 on the 60000 ms video becomes 60000. One change users will see is that a long video no longer opens fully selected. The first `showRangeBar` call keeps the stored start and shortens the range to fifteen seconds, so 0–60000 opens as 0–15000. A ten-second video opens exactly as before.

Save should reflect whether there is something to save. The clamp leaves every range inside a loaded video at least `minLength` long, so `endMillis > startMillis` only fails while no duration is known. I enable Save from that test at the end of `applyTrimRange`, dimming it the way `markButton` dims the option buttons. In `onCreate` I start with Save disabled, so it cannot be pressed before the observer has loaded the video and laid out the range. That relies on the observer calling `showRangeBar` once a file is present, which it appears to do. The doc comments on the class and on `applyTrimRange` get updated to describe the limits and the forced bar move. The option buttons and their wiring stay as they are.

A test should pin down four things: a drag longer than fifteen seconds pulls the start when the end thumb moves; a typed end before the start keeps the end and yields a 500 ms range; an end past the video snaps to its length; and Save is disabled until the video's range has been applied. It should also check that a video shorter than half a second still gets its full length rather than an impossible range.

@@ -1,7 +1,9 @@
 /*
  * Runs the video-to-GIF screen, the rotate screen's sibling: shows the chosen video in a player,
  * a trim range bar (drag, or tap the start / end time to type it), frame-rate and size buttons,
- * and a save button; VideoToGifClickListener handles the buttons and save hands the video on to
+ * and a save button. Every trim range is kept inside the video and between MIN_GIF_MILLIS and
+ * MAX_GIF_MILLIS long, and save is only enabled while a range is set; VideoToGifClickListener
+ * handles the buttons and save hands the video on to
  * processing as a GIF job. The binding comes from ActionSupplier kind 4; dependencies come from
  * the activity component once, in initContent.
  */
@@ -34,6 +36,10 @@
 
 public final class VideoToGifActivity extends VideoToolActivity {
     public static final int INITIAL_VALUE = 0;
+    /** Shortest GIF, in milliseconds; a video shorter than this is taken whole. */
+    public static final long MIN_GIF_MILLIS = 500L;
+    /** Longest GIF, in milliseconds. */
+    public static final long MAX_GIF_MILLIS = 15000L;
     public DialogHelper progressTracker;
     public final LazyAdapter binding = new LazyAdapter(new ActionSupplier(this, 4));
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(VideoToGifViewModel.class), new ViewModelSupplier(this, 1), new ViewModelSupplier(this, 0), new ViewModelSupplier(this, 2));
@@ -56,11 +62,16 @@
         return (VideoToGifViewModel) this.viewModel.getValue();
     }
 
+    /** Length of the selected video in milliseconds, or 0 while none is loaded. */
+    public final long getVideoDuration() {
+        VideoFile videoFile = getViewModel().getSelectedFile();
+        VideoInfo original = videoFile != null ? videoFile.getOriginalVideoInfo() : null;
+        return original != null ? original.getVideoDuration() : 0L;
+    }
+
     /** Sets the range bar to the video's length and the current range, and listens to drags. */
     public final void showRangeBar() {
-        VideoFile videoFile = getViewModel().getSelectedFile();
-        VideoInfo original = videoFile != null ? videoFile.getOriginalVideoInfo() : null;
-        long duration = original != null ? original.getVideoDuration() : 0L;
+        long duration = getVideoDuration();
         RangeBarBinding rangeBar = getBinding().rangeBar;
         rangeBar.rangeSeekbar.setMinValue(0f).setMaxValue((float) duration);
         applyTrimRange(getViewModel().getStartMillis(), getViewModel().getEndMillis(), true, false);
@@ -68,22 +79,64 @@
     }
 
     /**
-     * Stores the range in the view model and shows it; moveBar also moves the range bar's thumbs,
-     * seekPlayer moves the player to the new start.
+     * Fits the range with clampTrimRange, stores it in the view model and shows it; moveBar also
+     * moves the range bar's thumbs, which move anyway when the range had to be fitted, and
+     * seekPlayer moves the player to the new start. Save is enabled only for a non-empty range.
      */
     public final void applyTrimRange(long startMillis, long endMillis, boolean moveBar, boolean seekPlayer) {
+        long[] range = clampTrimRange(startMillis, endMillis);
+        boolean clamped = range[0] != startMillis || range[1] != endMillis;
+        startMillis = range[0];
+        endMillis = range[1];
         getViewModel().setTrimRange(startMillis, endMillis);
         RangeBarBinding rangeBar = getBinding().rangeBar;
         rangeBar.startTimeText.setText(CoroutineLauncher.formatTime(startMillis));
         rangeBar.endTimeText.setText(CoroutineLauncher.formatTime(endMillis));
         rangeBar.durationText.setText(CoroutineLauncher.formatTime(Math.max(0L, endMillis - startMillis)));
-        if (moveBar) {
+        if (moveBar || clamped) {
             rangeBar.rangeSeekbar.setMinStartValue((float) startMillis).setMaxStartValue((float) endMillis);
             rangeBar.rangeSeekbar.apply();
         }
         if (seekPlayer && this.player != null) {
             this.player.seekTo(startMillis);
         }
+        setSaveEnabled(endMillis > startMillis);
+    }
+
+    /**
+     * Fits a requested range into the video and into the GIF length limits. When only the end
+     * differs from the stored range the end stays put and the start gives way; otherwise the start
+     * stays put and the end gives way. Must run before the new range is stored.
+     */
+    public final long[] clampTrimRange(long startMillis, long endMillis) {
+        long duration = getVideoDuration();
+        long start = Math.max(0L, startMillis);
+        long end = Math.max(start, endMillis);
+        if (duration <= 0L) {
+            return new long[]{start, end};
+        }
+        start = Math.min(start, duration);
+        end = Math.min(Math.max(0L, endMillis), duration);
+        boolean keepEnd = start == getViewModel().getStartMillis() && end != getViewModel().getEndMillis();
+        long minLength = Math.min(MIN_GIF_MILLIS, duration);
+        long length = end - start;
+        if (length < minLength || length > MAX_GIF_MILLIS) {
+            long wanted = length < minLength ? minLength : MAX_GIF_MILLIS;
+            if (keepEnd) {
+                start = Math.max(end - wanted, 0L);
+                end = start + wanted;
+            } else {
+                end = Math.min(start + wanted, duration);
+                start = end - wanted;
+            }
+        }
+        return new long[]{start, end};
+    }
+
+    /** Enables the save button, or disables and dims it. */
+    public final void setSaveEnabled(boolean enabled) {
+        getBinding().saveButton.setEnabled(enabled);
+        getBinding().saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** Marks the frame-rate and size buttons that match the current output info. */
@@ -117,6 +170,7 @@
         binding.rangeBar.startTimeText.setOnClickListener(new VideoToGifClickListener(this, 1));
         binding.rangeBar.endTimeText.setOnClickListener(new VideoToGifClickListener(this, 2));
         binding.saveButton.setOnClickListener(new VideoToGifClickListener(this, 3));
+        setSaveEnabled(false);
         binding.fps10Button.setOnClickListener(new VideoToGifClickListener(this, 4));
         binding.fps12Button.setOnClickListener(new VideoToGifClickListener(this, 5));
         binding.fps15Button.setOnClickListener(new VideoToGifClickListener(this, 6));
